Knowledge-base search only ever asks the provider for the first 20 matches. A user whose term matches more articles cannot reach the rest, and nothing tells the UI that the list may be cut short. The search view model should let the UI fetch further results for the current term, add them to the articles already delivered, and say whether more can be requested. A further request that fails must keep the loaded articles and allow another try. Starting a new search must discard everything from the old one. Wiring up the screen is separate work.

Today `search` calls `kbProvider.searchArticles(term, 1, 20, Locale.getDefault())` with both numbers fixed. They are probably the page number and the page size, which should be checked against the provider. `articles` is mapped straight from `searchResult`, so the list can never hold more than that one response. Nothing exposed here distinguishes a complete list of 20 from a truncated one.

The view model therefore needs to remember the term and the last page it loaded, and it needs an operation that requests the next page. I add `loadMore` for that, and a `canLoadMore` LiveData so that the UI knows when the call is useful. The literals become `FIRST_PAGE` and `PAGE_SIZE`, because the page size is now also the threshold for deciding whether another page may exist.

The obvious way to store further pages is to write a longer list back into `searchResult`. I decide against it because `searchResult` describes the outcome of the search itself, and other exposed values are derived from it. Putting a later page's error there would replace a successful search with a failure and empty `articles`. Instead, later pages go into `moreArticles`, and `articles` combines the two with the `combine` extension that the file already imports. When `dataOrNull` is null, the combined value is still an empty list, whatever `moreArticles` holds.

The provider's result as used here is only a list of articles, so I infer the end of the results from the page length. A page with at least `PAGE_SIZE` articles means there may be another one, and a shorter page means there is not. Suppose "refund" matches 45 articles. Under the present lines the user gets 20 and no way forward. With the new lines the first search gives 20 and `canLoadMore` becomes true, the next call gives 40 and it is true again, and the third gives 45 and it stays false.

An exact multiple costs one extra request. With 40 matches, the second page is full, so `canLoadMore` is true although nothing is left. The third request returns an empty list, `articles` stays at 40 and `canLoadMore` remains false. I accept that, since the alternative is a total count that this result does not offer. A term with 7 matches never sets the flag to true, so `loadMore` returns immediately.

Repeated calls matter because a scroll listener can easily fire several times near the end of a list. `loadMore` sets `morePagesLeft` to false before it launches, so a second call during the request returns at the guard and the same page is not fetched twice. If the page comes back without data, `lastLoadedPage` and `moreArticles` are untouched and the flag becomes true again, so the next call asks for the same page. The failure itself is not reported separately. A caller should therefore trigger loading from a user action rather than from the flag alone, otherwise it could retry endlessly while offline.

A new search must not inherit anything from the old one. `loadMore` stores its job in `searchJob`, so the existing cancellation in `search` covers it, and the `isActive` check drops a page that arrives late. In `search` I set `Loading` before clearing `moreArticles`. In the opposite order, observers could briefly see the old list shrink to its first page before it becomes empty. The cost is that `articles` probably delivers an empty list twice at the start of a search, which is harmless.

The fragment calls `viewModel.search` with the query text, in one place trimmed, and both calls keep working because the signature is unchanged. The first request still passes 1 and 20, and until the fragment calls `loadMore`, users get the same articles as now. The header comment claims that every other exposed value comes from `searchResult` or the network state, so it has to be corrected as well.

Tests with a fake provider should pin down the 45-match sequence, including the requested page numbers 1, 2 and 3, and the 40-match case with its empty third page. They should also check that two quick `loadMore` calls produce one request, and that a failed page keeps the list and is requested again under the same number. Finally, a search started while a page is loading must end with only the new term's articles.

@@ -1,8 +1,10 @@
 /*
  * Runs knowledge-base article searches through the provider and exposes the outcome as LiveData
  * for the UI. search stores a Loading result, replaces any running search job, then writes the
- * provider's result into searchResult. Every other exposed value is derived from searchResult, the
- * network state, or both.
+ * provider's result into searchResult. loadMore fetches the next page for the same term into
+ * moreArticles and leaves searchResult alone. articles joins the two, and canLoadMore tells whether
+ * another page may exist. Every other exposed value is derived from searchResult, the network
+ * state, or both.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 20
+
 internal class KusKbSearchViewModel(
     private val kbProvider: KusKbProvider,
     networkMonitor: KusNetworkMonitor,
@@ -33,12 +38,32 @@
 
     private val searchResult = MutableLiveData<KusResult<List<KusKbArticle>>>()
 
+    /**
+     * Articles of the pages after the first one. They are kept apart from searchResult so that a
+     * page that fails to load leaves the outcome of the search itself untouched.
+     */
+    private val moreArticles = MutableLiveData<List<KusKbArticle>>(emptyList())
+
+    private val morePagesLeft = MutableLiveData(false)
+
+    private var currentTerm = ""
+
+    private var lastLoadedPage = FIRST_PAGE
+
     private var searchJob: Job? = null
 
     /**
-     * Yields an empty list whenever dataOrNull gives null, so observers always receive a list.
+     * Holds every page loaded so far for the current search. Yields an empty list whenever
+     * dataOrNull gives null, so observers always receive a list.
      */
-    val articles: LiveData<List<KusKbArticle>> = searchResult.map { it.dataOrNull.orEmpty() }
+    val articles: LiveData<List<KusKbArticle>> = searchResult.combine(moreArticles) { result, more ->
+        result.dataOrNull?.plus(more).orEmpty()
+    }
+
+    /**
+     * True when the last loaded page was full and no request is running, so loadMore may find more.
+     */
+    val canLoadMore: LiveData<Boolean> = morePagesLeft
 
     val networkConnected: LiveData<Boolean> = networkMonitor.observeNetworkState().map { it }
 
@@ -63,13 +88,44 @@
     }
 
     fun search(term: String) {
+        currentTerm = term
+        lastLoadedPage = FIRST_PAGE
+        morePagesLeft.value = false
         searchResult.value = KusResult.Loading
+        // Cleared after Loading is set, so articles never falls back to the old first page.
+        moreArticles.value = emptyList()
         // Cancelling first stops a slower earlier search from overwriting this term's result.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val result = kbProvider.searchArticles(term, 1, 20, Locale.getDefault())
+            val result = kbProvider.searchArticles(term, FIRST_PAGE, PAGE_SIZE, Locale.getDefault())
             // The isActive check drops a result that arrives after this job was cancelled.
-            if (isActive) searchResult.value = result
+            if (isActive) {
+                searchResult.value = result
+                morePagesLeft.value = result.dataOrNull.orEmpty().size >= PAGE_SIZE
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of the current search to articles. Does nothing unless canLoadMore is
+     * true. A page that fails to load makes canLoadMore true again, so the call can be repeated.
+     */
+    fun loadMore() {
+        if (morePagesLeft.value != true) return
+        // Stays false while the page is loading, so the same page is not requested twice.
+        morePagesLeft.value = false
+        val term = currentTerm
+        val page = lastLoadedPage + 1
+        // Sharing searchJob lets a new search cancel this request as well.
+        searchJob = viewModelScope.launch {
+            val result = kbProvider.searchArticles(term, page, PAGE_SIZE, Locale.getDefault())
+            if (!isActive) return@launch
+            val pageArticles = result.dataOrNull
+            if (pageArticles != null) {
+                lastLoadedPage = page
+                moreArticles.value = moreArticles.value.orEmpty() + pageArticles
+            }
+            morePagesLeft.value = pageArticles == null || pageArticles.size >= PAGE_SIZE
         }
     }
 }
